Screen tracking reports every mapped screen, with no way to leave any out. When someone opens an internal screen such as the developer menu or the app logs, it goes out as a screen_view. It also becomes the previous screen of the next report, so the surrounding user journey is distorted too. Whoever sets up screen tracking should be able to name screens to leave out. A visit to one of them should send nothing and leave no trace in later reports, as if the user had stayed on the earlier screen. Tracking set up as it is today must keep reporting exactly what it does now.

The kind 1 callback turns a screen event into a fixed analytics name, compares it with the tracker's lastScreen, and when the two differ it sends screen_view and stores the new name. The only filter on a mapped name is that equality check. Nothing lets whoever builds the handler say that a mapped screen is of no interest, so internal screens are treated like any screen a customer sees.

The cost is more than one unwanted event, because lastScreen does two jobs: it suppresses repeats and it supplies prev_screen. Take main, then developer_menu, then main. Today that gives three reports: main, then developer_menu with prev_screen main, then main again with prev_screen developer_menu. The third exists only because the internal screen overwrote lastScreen. Filtering developer_menu on the analytics side would still leave a second main view and a prev_screen pointing at a screen that was meant to be hidden.

So the check has to come before the comparison with lastScreen, not just around the reportEvent call. If I skipped only the report and still assigned lastScreen, the repeated main would come back. Returning Unit.INSTANCE early leaves the tracker untouched. With developer_menu ignored, the same sequence gives a single main report, because the second main equals the stored name. For main, developer_menu, card_history, the last report carries prev_screen main, where today it carries developer_menu.

I want this to be a choice made at construction, not a fixed list inside the callback. Hard-coding the internal screens would silently stop events that some dashboard may depend on, and which screens count as internal is a decision for the app setup. The existing constructor taking the tracker and an int keeps its signature and gets an empty set, so contains is always false there and the flow reaches the same comparison as before.

The new constructor takes the tracker and the set of names, and fixes kind to 1 itself. Adding the set as a third argument beside the int would be the obvious alternative, but the names mean nothing to the callbacks that register actions, and a caller could then pass a set that is quietly disregarded. Leaving the selector out makes that combination impossible. An int and a Set cannot be confused in overload resolution either, so existing calls still bind to the old constructor.

I match on the analytics name and not on the screen class. By the time the check runs, the name is already worked out, and it is the same string that appears in the reports, so the person choosing what to hide can use what they see there. The drawback is that a misspelt name matches nothing and the screen is still reported; I accept that and say in the comment that the names are the reported ones. The set is copied into a HashSet, so a caller who later changes their own collection does not alter tracking halfway through a session.

The check sits after the branch for a screen with no mapped name, so that case still goes to CoroutineUnreachable.unreachable and returns null as now. An ignored screen arriving first leaves lastScreen as it was, so the next reported screen is handled as though it were the first. One limit remains: lastScreen belongs to the tracker, so a second kind 1 handler on the same tracker without the ignored names would still report and store those screens. I expect one such handler per tracker, but that should be checked where the handlers are built.

A test should pin down the two sequences above with developer_menu ignored: exactly one report for main, developer_menu, main, and prev_screen main on the card_history report. It should also run the first sequence through a handler built with the old constructor and expect all three reports, which guards the default. A last case can change the caller's set after construction and confirm that the handler still ignores what it was given.

@@ -4,9 +4,15 @@
  * for a screen name. Kind 1 maps a screen event to a fixed analytics screen name, reports
  * screen_view when that name differs from the tracker's lastScreen, and then stores it. Because
  * lastScreen is shared across calls, consecutive events for the same screen are reported once.
+ * A kind 1 instance can also be built with screen names to ignore. Events for those screens are
+ * not reported and leave lastScreen alone, so tracking continues as if the user had stayed on the
+ * screen before them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +21,23 @@
     // selects which of the callbacks below this instance performs
     public final int kind;
     public final ScreenTracker this$0;
+    // analytics screen names that kind 1 neither reports nor stores; empty unless given
+    private final Set<String> ignoredScreens;
 
     public NavigationHandler(ScreenTracker screenTracker, int i) {
         this.kind = i;
         this.this$0 = screenTracker;
+        this.ignoredScreens = Collections.emptySet();
+    }
+
+    // Builds the screen_view callback (kind 1) with some screens left out of tracking. The names
+    // are the ones that would be reported, for example developer_menu or app_logs. There is no
+    // kind argument because the other callbacks have no use for the names. The set is copied, so
+    // later changes to the caller's set have no effect.
+    public NavigationHandler(ScreenTracker screenTracker, Set<String> ignoredScreens) {
+        this.kind = 1;
+        this.this$0 = screenTracker;
+        this.ignoredScreens = new HashSet<>(ignoredScreens);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +61,11 @@
                     CoroutineUnreachable.unreachable();
                     return null;
                 }
+                // Checked before lastScreen is looked at or changed, so with developer_menu ignored
+                // main, developer_menu, main produces a single report for main.
+                if (this.ignoredScreens.contains(str)) {
+                    return Unit.INSTANCE;
+                }
                 ScreenTracker screenTracker = this.this$0;
                 // Equal names are skipped, so main followed by main again produces a single
                 // report.
@@ -56,7 +80,8 @@
                     }
                     ((Analytics) screenTracker.analytics.getValue()).reportEvent("screen_view", MapUtils.mapOf(pair, new Pair("prev_screen", str2)));
                     // lastScreen is updated only after a report, so the next event is compared
-                    // against this screen.
+                    // against this screen. Ignored screens have returned before this point, so
+                    // this handler never stores one to be sent later as prev_screen.
                     screenTracker.lastScreen = str;
                 }
                 return Unit.INSTANCE;
